The route categories for a stop are fetched only once, when the screen opens. After that the only way to reload is the retry button, and it appears only after a failed load. Someone who keeps the screen open, or who got a "查無路線" result at a quiet hour, has to leave and re-enter to see current routes. The screen should offer a refresh entry in its toolbar. A refresh must keep the routes already shown visible while it loads, and keep them if the refresh fails. Repeated taps must not start overlapping loads.

Today `initView` calls `showLoading()`, and once the body content reports complete, `getPassList()` runs exactly once. `getPassList` always switches the default layout to the "正在載入路線中" text and shows it. On success it builds `passCategoryMap`, sets `stop` and calls `update()`. It then either hides the default layout or, for an empty map, only rewrites its text to "查無路線". That relies on the layout still being visible from the start of the load. On failure it shows a tip and turns the default layout into a retry button. After one successful load, nothing on the screen can fetch the list again.

The wanted feature is a manual refresh: a third toolbar entry, "重新整理", next to the two location entries. The obvious shortcut is to call `getPassList()` from the menu, but that does not work well. It unconditionally puts the full-screen loading text over a list the user is reading. It also assumes the default layout is already visible when the result comes back empty, and on failure it replaces good data with an error and retry button. So `getPassList` has to tell "nothing on screen yet" apart from "categories already shown".

I tell them apart by looking at the state the list content already holds. A small helper, `hasPassCategory()`, is true when `passCategoryMap` is non-null and has at least one entry. At the start of a load I capture it in a final local, `keepCurrentList`, because the anonymous `JieResponse` needs it and because the map is overwritten on success. When there is no list, the method behaves exactly as now: loading text, default layout shown. When a list is present, the default layout is left alone. The refresh entry calls `showLoading()` itself, so the user still sees activity, and `closeLoading()` in both callbacks ends it as before.

I considered passing a boolean such as "isRefresh" into `getPassList`. It is the wrong key, though. A refresh over an empty "查無路線" screen should look like a first load, and a retry never has a list behind it. What matters is what is on screen, not who asked. Deriving it from `passCategoryMap` keeps the initial call and the retry callback unchanged.

On success, the empty branch now calls `showDefaultLayout()` after updating the text. For the first load and the retry this changes nothing, since the layout is already shown. For a refresh that goes from some categories to none, it is required, or the user would see an empty list with no message. I also rewrite the comment above that branch, which claims the layout is always already visible.

On failure, the tip with "按此回報錯誤" is always shown. If `keepCurrentList` is true, the callback returns right after it and leaves the previous categories in place. Stale routes with an error tip are more useful than an error screen. Only without a list does it go on to the "按此重試" button, as today. The comment in that callback is amended to say so. The retry button's own comment, "getPassList shows the loading text again", stays true, because the button only exists when no list is shown.

Overlapping loads are the next risk. The user can tap refresh several times, or tap refresh while the retry button is enabled. I add an `isLoadingPassList` flag. `getPassList` returns immediately if it is set, sets it before calling `JieBusPassDAO.getPassList`, and clears it at the top of both `onSuccess` and `onFailure`. The refresh entry checks the flag before calling `showLoading()`. Otherwise a refused refresh would open a loading indicator that no callback ever closes.

A refresh before the body content is ready must also be ignored. The first load only starts in the `addBodyContentCompleteCallback` callback, and until then the list content probably has no layout to update. A second flag, `isBodyContentReady`, is set in that callback just before the first `getPassList()`. The refresh method returns if it is false or if `passCategoryListContent` is null. That happens when slot 0 held no stop and `initView` built nothing, in which case the toolbar entry simply does nothing.

The toolbar entry is appended after "站牌地圖", so the two location entries keep their positions 1 and 2. When a stop sits at exactly 0,0, `removeToolbarMenu(2)` and `removeToolbarMenu(1)` still remove those two and leave refresh in place. `clickToolbarMenu` dispatches on titles, so the shift in refresh's own position after removal does not matter; it gets an extra `else if` branch for "重新整理". For its icon I reuse `R.drawable.ic_bus`, which the screen already uses, rather than depend on a drawable I have not confirmed exists. The comment about removing the location entries gains a note that refresh stays. The class comment, which says the list is "loaded once with no timer", becomes false and is reworded: still no timer, but reloadable on demand.

Two examples. A stop whose first load yields two categories: today the list appears and stays as it is until the screen is reopened. With the change, tapping "重新整理" shows the loading indicator over the unchanged list. If the second load fails, the tip appears and both categories remain; if it returns an empty list, the default layout becomes visible with "查無路線" and "目前時間沒有路線經過". A stop whose first load was empty: today the "查無路線" screen is final. After the change, refresh turns it back into "正在載入路線中" and behaves like a first load. Callers that open this activity with a `JieBusStop` in slot 0 are unaffected.

A test should pin down four things. A second refresh tap during a load issues no second DAO call and leaves one loading indicator. A failed refresh over a filled map leaves `passCategoryMap` and the hidden default layout untouched. A successful refresh to an empty map shows the default layout. For a 0,0 stop, only the refresh entry remains among the three added menu items.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the route categories for one stop, loaded once with no timer. Slot 0 of the pass object
- * must hold the stop; if it is null, nothing is built.
+ * Shows the route categories for one stop. They are loaded when the body is ready and again on
+ * demand from the toolbar refresh entry; there is no timer. Slot 0 of the pass object must hold
+ * the stop; if it is null, nothing is built.
  */
 public class JieBusPassCategoryActivity extends JieUIActivity {
 
@@ -30,6 +31,9 @@
 
     private JieBusPassCategoryHeaderContent passCategoryHeaderContent = null;
     private JieBusPassCategoryListContent passCategoryListContent = null;
+
+    private boolean isBodyContentReady = false;
+    private boolean isLoadingPassList = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -48,6 +52,7 @@
             addBodyContentCompleteCallback(new JieCallback() {
                 @Override
                 public void onComplete(Object result, JiePassObject passObject) {
+                    isBodyContentReady = true;
                     getPassList();
                 }
             });
@@ -56,13 +61,23 @@
     }
 
     private void getPassList() {
-        // The default layout shows the loading text and stays visible until a successful load that
-        // contains categories.
-        passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "正在載入路線中", "請稍候");
-        passCategoryListContent.showDefaultLayout();
+        // Only one load runs at a time.
+        if (isLoadingPassList) {
+            return;
+        }
+        isLoadingPassList = true;
+        // Without categories on screen, the default layout shows the loading text and stays visible
+        // until a successful load that contains categories. A refresh over a filled list keeps the
+        // list visible while loading.
+        final boolean keepCurrentList = hasPassCategory();
+        if (!keepCurrentList) {
+            passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "正在載入路線中", "請稍候");
+            passCategoryListContent.showDefaultLayout();
+        }
         JieBusPassDAO.getPassList(stop, "", false, new JieResponse() {
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
+                isLoadingPassList = false;
                 closeLoading();
                 ArrayList<JieBusPass> passList = (ArrayList<JieBusPass>) result;
                 // Categories are built from the full pass list. The stop is set before update() so
@@ -70,10 +85,11 @@
                 passCategoryListContent.passCategoryMap = JieBusPassDAO.getPassCategoryMap(passList);
                 passCategoryListContent.stop = stop;
                 passCategoryListContent.update();
-                // An empty map keeps the default layout (already shown) and only changes its text
-                // to "no routes".
+                // An empty map changes the default layout text to "no routes" and shows it, since a
+                // refresh over a filled list had it hidden.
                 if (passCategoryListContent.passCategoryMap.size() == 0) {
                     passCategoryListContent.updateDefaultLayout(R.drawable.ic_bus, "查無路線", "目前時間沒有路線經過");
+                    passCategoryListContent.showDefaultLayout();
                 } else {
                     passCategoryListContent.hideDefaultLayout();
                 }
@@ -81,15 +97,19 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject errorPassObject) {
+                isLoadingPassList = false;
                 closeLoading();
-                // On failure, the tip offers a report link and the default layout becomes a retry
-                // button.
+                // On failure, the tip offers a report link. If categories were already shown they
+                // stay; otherwise the default layout becomes a retry button.
                 JieTips.show(errorMessage, "按此回報錯誤", JieColor.red, new JieCallback() {
                     @Override
                     public void onComplete(Object result, JiePassObject passObject) {
                         EvsaFenTools.openReport();
                     }
                 });
+                if (keepCurrentList) {
+                    return;
+                }
                 passCategoryListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
                 passCategoryListContent.enableDefaultLayoutDescButton(new JieCallback() {
                     @Override
@@ -104,6 +124,20 @@
         });
     }
 
+    private boolean hasPassCategory() {
+        return passCategoryListContent.passCategoryMap != null && passCategoryListContent.passCategoryMap.size() > 0;
+    }
+
+    private void refreshPassList() {
+        // Nothing to refresh before the body is ready or when no stop was passed, and a load that
+        // is already running is not started again.
+        if (passCategoryListContent == null || !isBodyContentReady || isLoadingPassList) {
+            return;
+        }
+        showLoading();
+        getPassList();
+    }
+
     @Override
     public void openHotelSiteActivity(JieLocation location) {
         super.openHotelSiteActivity(JieBusStopDAO.getStopLocation(passCategoryHeaderContent.stop));
@@ -114,12 +148,13 @@
         super.addToolbarMenu();
         addToolbarMenu("導航/街景與週邊服務", R.drawable.ic_directions);
         addToolbarMenu("站牌地圖", R.drawable.ic_map);
+        addToolbarMenu("重新整理", R.drawable.ic_bus);
         addToolbarMenuComplete(new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
                 if (stop != null) {
                     // A stop at exactly 0,0 has no usable location, so both location entries are
-                    // removed, the higher position first.
+                    // removed, the higher position first. The refresh entry after them stays.
                     if (stop.lat == 0 && stop.lng == 0) {
                         removeToolbarMenu(2);
                         removeToolbarMenu(1);
@@ -137,6 +172,8 @@
             openActivity(JieUINearbyActivity.class, location);
         } else if (title.equals("站牌地圖")) {
             openActivity(JieUILocationMapActivity.class, location, "站牌地圖");
+        } else if (title.equals("重新整理")) {
+            refreshPassList();
         }
     }
 
